Each row in the history list can only be acted on through its name: tapping the name starts a rename, and tapping the thumbnail does nothing. Screens that show this list have no way to let the user open or play an entry by tapping its picture, which is what most people try first. The list should let a screen react to thumbnail taps and receive the tapped entry and its row. This must stay optional, so screens that only want renaming keep working exactly as they do now, and name taps must behave as before.

Today the adapter binds each non-null row by loading a thumbnail with Glide into the zpImg RoundedImageView, setting the entry's name on zpText, and giving zpText a click listener that calls renameListener.setName with the entity at the captured position. Nothing is ever attached to mRoundedImageView. That is the gap: the largest and most obvious touch target in each row is inert. The only callback the adapter offers, HistoryRenameListener, is named and documented for renaming, so a screen that wants "tap to open" has nowhere clean to hook in.

One fragment already implements HistoryRenameListener and builds the adapter with the four-argument constructor, passing null for the data and itself as the listener. Whatever I add has to leave that call compiling and behaving the same, so I cannot change the constructor's signature, and I should not make the new behaviour mandatory.

I could reuse HistoryRenameListener for thumbnail taps too, but then setName would fire for two different gestures and the implementer could not tell a rename request from an open request. I could also add a second constructor that takes both listeners, but that grows the constructor list for something optional and pushes callers that only want renaming toward the longer form. A separate callback interface plus a setter keeps the rename path untouched and lets a screen opt in after construction, which also matches how a fragment typically wires things up once the adapter exists.

The new interface takes the entity and the position. The rename callback deliberately passes only the entity, and I keep the entity as the first argument for the same reason, because that is what a screen needs to find the file through getPath. Adding the position costs nothing and lets a screen highlight or scroll to the row without searching the list for the entity.

The main edge case is timing. A setter can be called after rows are already bound. If I only attached a click listener to the thumbnail when itemClickListener was non-null at bind time, rows already on screen would stay inert until they were rebound, and rows bound while a listener was set would keep firing it after the screen cleared it with null. To avoid both, I attach the thumbnail click listener on every bind unconditionally and read itemClickListener at tap time, skipping the call when it is null. The field is then the single source of truth, and setting or clearing it takes effect for rows already shown. The cost is that the thumbnail view is always clickable even when nobody listens; a RoundedImageView has no pressed state of its own here, so that is invisible to the user.

Null entries in mDatas are still skipped by the existing check, so no thumbnail listener is attached for them, the same as for the name listener. The tap handler reads mDatas.get(position) with the position captured at bind time, just like the rename handler does; I keep that pattern rather than changing how positions are resolved, since the task is the new gesture and not the binding model. The rename path still calls renameListener without a null check, and its documented requirement that it be non-null stays as it is.

Two examples. Suppose row 2 holds an entity named "clip.mp4". Under the present code, tapping its thumbnail does nothing and tapping its name calls setName with that entity. Under the new code with no item listener set, the thumbnail tap reaches the new handler, finds itemClickListener null, and still does nothing; the name tap is unchanged. With a listener set, the thumbnail tap calls onItemClick with the "clip.mp4" entity and 2, and the name tap still calls setName only. If the screen later calls the setter with null, the next thumbnail tap on that same row does nothing again without any rebind.

Besides the field, the bind-time listener, the setter and the interface, the comment at the top of the file describes the adapter as passing entities to HistoryRenameListener on name taps only, so I extend it to mention thumbnail taps and the optional listener. The setter gets its own comment stating that null clears it and that it applies to rows already on screen, and the field gets a one-line note that it is optional.

A test should pin down that a thumbnail tap with no listener set neither throws nor calls setName, that with a listener set it delivers the bound entity and position, that clearing the listener after binding stops callbacks without a rebind, and that a name tap still calls only setName with the same entity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoHistoryEntity rows as a thumbnail plus a name, and passes a row's entity to a
  * HistoryRenameListener when its name is tapped. Glide loads each thumbnail from the entry's path
- * into the zpImg RoundedImageView.
+ * into the zpImg RoundedImageView. Tapping the thumbnail passes the row's entity and position to an
+ * optional HistoryItemClickListener, so a screen can open or play the entry without going through
+ * rename.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -22,6 +24,8 @@
 public class HistoryAdapter extends BaseRecylerAdapter<VideoHistoryEntity> {
     private Context context;
     private HistoryRenameListener renameListener;
+    // Optional; when null, thumbnail taps are ignored.
+    private HistoryItemClickListener itemClickListener;
 
 
     @Override
@@ -54,6 +58,16 @@
                     renameListener.setName(mDatas.get(position));
                 }
             });
+            // The item listener is read at tap time rather than bind time, so setting or clearing
+            // it also applies to rows that are already bound.
+            mRoundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -66,6 +80,14 @@
         this.renameListener=renameListener;
     }
 
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. It is read when a thumbnail is
+     * tapped, so it takes effect for rows that are already on screen.
+     */
+    public void setItemClickListener(HistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 /**
  * Callback invoked with the entity whose name view was tapped; the implementer decides what
  * renaming does.
@@ -74,5 +96,13 @@
         void setName(VideoHistoryEntity videoHistoryEntity);
 }
 
+/**
+ * Callback invoked with the entity whose thumbnail was tapped and the position it was bound at;
+ * the implementer decides what opening the entry means.
+ */
+public interface HistoryItemClickListener{
+        void onItemClick(VideoHistoryEntity videoHistoryEntity, int position);
+}
+
 
 }
